Auction prices can be saved in batch, but changing the state of several prices or deleting several by code has to be done one at a time. Each caller writes its own loop and has to track which reply belongs to which price. We want to pass a list of price codes for one tenant, for both state changes and deletes, and get back the reply for every code, in the order given. A code that appears twice should be handled only once. The existing operations must behave as they do today, and the remote side should need nothing new.

The class comment sets out the present contract. Every public method builds one PostParamMap for one route and passes it to htmlIBaseService. Saves, batch saves, updates, state changes and deletes all hand back the HtmlJsonReBean from sendMesReBean. So the service knows a batch save, but it has nothing similar for state changes or deletes. The delete by code puts a single auctionPriceCode into its request and returns a single reply, and the state change by code likewise returns one reply for one price.

That leaves the loop to the caller. Someone who wants to close or remove a handful of prices has to iterate, call, and pair each reply with its code by hand. It is easy to keep only the last reply and lose an earlier failure. This is a gap in what the service offers, not a fault in the existing methods, so I leave those methods alone and add a list form beside each of the two.

The obvious alternative is to copy the batch save: one request carrying the whole list under a new route. I decide against it because a route name only works if the remote side answers to it, and I have no ground for assuming that it does. Inventing one would give a method that compiles and then probably fails at run time. Calling updateAuctionPriceStateByCode and deleteAuctionPriceByCode once per code uses only routes this service already sends. The price is one remote call per code, which seems acceptable for lists picked by hand; a very long list would be slow.

The next question is what to return. A single HtmlJsonReBean would force me to merge several replies into one and to decide what a partial failure means, and callers may well disagree on that. A map from price code to reply decides nothing and loses nothing. I use a LinkedHashMap so that the entries come out in the order the codes were passed, which suits showing results next to the rows a user selected. The return type also makes it plain that this is a set of separate outcomes and not one transaction.

Repeated codes need care. Sending a state change twice for the same price would probably have the second request refused, since the first has already moved the price away from oldDataState, and that refusal would then overwrite the good reply under the same key. A second delete of the same code has the same problem. Checking containsKey before calling means each code is sent once and its first reply is the one kept.

Take the codes P1, P2, P1 with dataState 1 and oldDataState 0. Today a caller looping over that list makes three calls to the single-price method and gets three loose replies, the last of them for a price that was already handled. With the list form there are two calls, and the result holds P1 and then P2, each with its own reply. For a delete of P1 and P2 the result likewise has two entries in that order. An empty list makes no call and gives an empty map.

One limit is worth stating. If a call throws instead of returning a reply, the exception leaves the loop: the codes before it have already been processed and their replies are not returned. I do not catch it, because turning an exception into a reply would mean making up a HtmlJsonReBean here, and the single-price methods do not do that either. The extra map for the state change goes unchanged to every call, so it applies to all the prices alike. The list itself is expected to be present.

The class comment has to change too, since it says that each public method builds its own PostParamMap and that all state changes and deletes return a HtmlJsonReBean. A test should replace htmlIBaseService with a stub, pass P1, P2, P1, and check that exactly two requests go out on the existing by-code route, that the keys come back as P1 then P2, and that a failing reply for one code leaves the other code's reply in place. The same test should run for the delete.

@@ -1,7 +1,9 @@
 /*
- * Wraps remote operations on auction price records. Each public method builds a new PostParamMap
- * named by a route under the prb.auctionPrice prefix, adds its arguments, and passes it to the
- * inherited htmlIBaseService. Saves, batch saves, updates, state changes and deletes return the
+ * Wraps remote operations on auction price records. Apart from the two ByCodes methods, each public
+ * method builds a new PostParamMap named by a route under the prb.auctionPrice prefix, adds its
+ * arguments, and passes it to the inherited htmlIBaseService. The ByCodes methods call the matching
+ * ByCode method once per distinct price code and return the replies keyed by that code. Saves,
+ * batch saves, updates, and state changes and deletes of a single price return the
  * HtmlJsonReBean from sendMesReBean. Lookups by id, or by tenant code plus price code, cast the
  * senReObject result to PrbAuctionPriceReDomain, and the page query returns a SupQueryResult typed
  * by the class given to sendReSupObject. No fields are declared, so calls share no state here and
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,26 @@
 
 	/**
 	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionPriceService.updateAuctionPriceStateByCodes
+	 * @描述：根据多个编号更新竞价承诺价格状态，重复编号只处理一次
+	 * @参数：@param auctionPriceCodeList
+	 * @参数：@return
+	 * @参数： Map<String, HtmlJsonReBean>
+	 */
+	public Map<String, HtmlJsonReBean> updateAuctionPriceStateByCodes(String tenantCode, List<String> auctionPriceCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// One request per code, not one transaction: each reply has to be checked on its own.
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionPriceCode : auctionPriceCodeList) {
+			if (!reMap.containsKey(auctionPriceCode)) {
+				reMap.put(auctionPriceCode, updateAuctionPriceStateByCode(tenantCode, auctionPriceCode, dataState, oldDataState, map));
+			}
+		}
+		return reMap;
+	}
+
+	/**
+	 *
 	 * cn.com.qj.bff.service.prb.PrbAuctionPriceService.deleteAuctionPriceByCode
 	 * @描述：删除竞价承诺价格
 	 * @参数：@param auctionPriceCode
@@ -67,6 +90,26 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("auctionPriceCode", auctionPriceCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionPriceService.deleteAuctionPriceByCodes
+	 * @描述：根据多个编号删除竞价承诺价格，重复编号只处理一次
+	 * @参数：@param auctionPriceCodeList
+	 * @参数：@param tenantCode
+	 * @参数：@return
+	 * @参数： Map<String, HtmlJsonReBean>
+	 */
+	public Map<String, HtmlJsonReBean> deleteAuctionPriceByCodes(String tenantCode, List<String> auctionPriceCodeList) {
+		// As with the state change, a failed delete does not undo the ones before it.
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionPriceCode : auctionPriceCodeList) {
+			if (!reMap.containsKey(auctionPriceCode)) {
+				reMap.put(auctionPriceCode, deleteAuctionPriceByCode(tenantCode, auctionPriceCode));
+			}
+		}
+		return reMap;
 	}
 
 	/**
